Releasing native ads only works with the placement id. Ads are requested with both a placement id and the caller's own name key, but passing the name key to releaseAds silently does nothing, so the ad stays cached undestroyed until a newer one for the same id replaces it. Callers that only hold the name key should be able to release with it: every ad still cached for that key should be destroyed and dropped. Releasing by placement id must keep working, an unknown key must stay harmless, and an ad since reloaded for a different key must not be touched.

The cache behind releaseAds is a map from placement id to ad, filled in the load callback with adCache[realPositionId] = ad. releaseAds takes each string it is given and calls adCache.remove on it directly, so the only string that ever matches is a placement id. Anything else falls through the null-safe call and nothing happens, with no sign to the caller that the release was missed.

That matters because the ad provider that owns this generator calls releaseAds with a value named nameKey. That is probably the same name key that reaches the load as placementKey rather than a placement id, though the provider's load call still has to be checked. If so, its release is a no-op today, and the ad object lives until a newer ad for the same id takes its place or the generator itself goes away. Even apart from that one caller, a screen naturally knows its ad slot by its own key, and the placement id is a detail it should not need at teardown.

Take an ad loaded with name key "home_feed" and placement id "945001". Under the present lines the cache holds one entry under "945001". releaseAds("home_feed") asks the map for "home_feed", gets null and leaves the entry alone, while releaseAds("945001") removes and destroys it. With the new lines, the first call looks up which ids were last loaded for "home_feed", finds "945001", and removes and destroys that ad. The second call still does what it does now, because the string is also checked as a cache key.

The simplest alternative is to key the cache by name instead of by placement id. I reject it because replacement works per placement id: the ad removed just before caching goes to the interaction listener, which destroys it once the new view is in place. Changing the key would change which ad gets handed over, and it would break anyone releasing by id. Asking callers to pass the id instead would push a lookup onto each of them that the generator can do itself, since it has both strings at the moment it caches the ad.

So I keep the cache as it is and record next to it, per placement id, the name key of the latest load. The direction of that map is deliberate. A map from name key to id would remember only one id per key, and it would go stale when two keys share an id. Suppose "home_feed" loads "945001" and later "detail_feed" loads the same id. The cached ad now belongs to "detail_feed", so releaseAds("home_feed") must not destroy it. With the id as the key, the second load overwrites the owner and that follows without extra bookkeeping. It also lets one name key that has loaded two different ids release both ads in one call.

A load may come with a null or empty placementKey. In that case the owner entry for the id has to be removed rather than left, otherwise the new ad would inherit the previous load's key and could be released on its behalf. Such an ad is still reachable by its id. On release, the owner entry goes together with the cached ad, so the two maps stay in step and a repeated call finds nothing. The matching ids are collected into a separate set before anything is removed, which avoids changing a map while walking it.

There are limits I accept. A release covers only ads already cached when it is called; a load still in flight will cache its ad afterwards, exactly as with a release by id today. Releasing by name key destroys the ad but does not empty the container, which also matches the present release. The parameter name adPositionIds stays, so that the signature is untouched, and the comment above the function has to say that both kinds of key are accepted.

A test should load with a fake ad and check that releasing by name key calls destroy once, that a second release does not call it again, and that releasing by id still works. It should also cover one key with two ids, the shared id where the older key must leave the newer ad alone, and a keyless reload after a keyed one, where the old key must no longer match.

@@ -4,7 +4,8 @@
  * screen width and, on success, caches the ad by placement id in place of any earlier one. The
  * nested listener classes turn SDK events into AdEventListener calls. The interaction listener
  * swaps the rendered view into the container and then destroys the ad it replaced, while the
- * dislike callback clears the container and records the dislike.
+ * dislike callback clears the container and records the dislike. releaseAds destroys cached ads,
+ * found either by placement id or by the name key they were loaded for.
  */
 package app.ads.csj
 
@@ -31,6 +32,13 @@
      * replaces it or releaseAds removes it.
      */
     private val adCache: HashMap<String, TTNativeExpressAd> = HashMap()
+
+    /**
+     * Maps a placement id to the name key its cached ad was loaded for. Keyed by placement id so
+     * that a later load of the same id under another name key takes the ad over; an ad loaded
+     * without a name key has no entry.
+     */
+    private val adOwners: HashMap<String, String> = HashMap()
 
     fun loadNativeAd(context: Context?,
                      placementKey: String?,
@@ -81,6 +89,13 @@
                             // may still be on screen; it goes to the interaction listener, which
                             // destroys it once the new view has replaced it.
                             adCache[realPositionId] = ad
+                            // A load without a name key must not inherit the key of the ad it
+                            // replaces.
+                            if (placementKey.isNullOrEmpty()) {
+                                adOwners.remove(realPositionId)
+                            } else {
+                                adOwners[realPositionId] = placementKey
+                            }
                             val adType = resolveAdType(ad)
 
                             // Listeners are bound before render so that render callbacks reach
@@ -157,18 +172,33 @@
     }
 
     /**
-     * Null and empty ids are skipped, and an id with no cached ad does nothing, so repeated calls
-     * are harmless.
+     * Accepts placement ids and name keys alike; a name key releases every ad still cached for it.
+     * Null and empty values are skipped, and a value with no cached ad does nothing, so repeated
+     * calls are harmless.
      */
     fun releaseAds(vararg adPositionIds: String?) {
         if (adPositionIds.isEmpty()) return
-        adPositionIds.forEach {
-            if (!it.isNullOrEmpty()) {
-                adCache.remove(it)?.run {
-                    releaseAd(this)
+        adPositionIds.forEach { key ->
+            if (!key.isNullOrEmpty()) {
+                findCachedPositionIds(key).forEach { positionId ->
+                    adOwners.remove(positionId)
+                    adCache.remove(positionId)?.run {
+                        releaseAd(this)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a separate set, so the caller may remove entries from both maps while walking it.
+     */
+    private fun findCachedPositionIds(key: String): Set<String> {
+        val positionIds = adOwners.filterValues { it == key }.keys.toMutableSet()
+        if (adCache.containsKey(key)) {
+            positionIds.add(key)
+        }
+        return positionIds
     }
 
     /**
